The direction enum turns codes into constants and derives the direction of an internal transaction, and nothing more. Any service that reverses a posting or works out whether an entry raises or lowers an account's balance has to compare "1" and "2" by hand. That spreads bookkeeping rules across services where they can drift apart. The enum should also give the opposite direction of a debit or credit code, and say whether an entry of one direction increases the balance of an account of another. Two-way and unknown codes should be rejected clearly, and existing behaviour must stay as it is.

Today the enum holds three codes: "0" for two-way, "1" for debit and "2" for credit. It has one piece of logic, `getInternshipDirection`. That method resolves the code through the private `getDirectionByCode` and then switches on the constant. The debit and credit branches are word-for-word identical: both return the credit code when `isGain` is true and the debit code otherwise. The default branch catches two-way and throws. The existing comments already say the source direction does not affect the result. So the switch is a long way of saying: reject two-way, then choose by `isGain`.

The gap is that the enum knows codes but not the two rules that follow from them. The first is the reversal of an entry, where debit becomes credit and credit becomes debit. The second is the effect of an entry on a balance. On a debit-natured account a debit entry raises the balance and a credit entry lowers it; on a credit-natured account it is the other way round. The clearing and inner services already pass raw direction strings around. The clearing service builds an order direction from a currency direction, and the inner service tests accounts against the two-way code. Without these rules in one place, each service has to restate them with string comparisons.

I will add two static methods that take and return code strings, because that is what callers hold. `getReverseDirection(code)` returns the opposite code. `isBalanceIncrease(accountDirection, entryDirection)` returns true exactly when both directions are one-way and equal. Both methods resolve codes through `getDirectionByCode`. An unknown code therefore throws the same "can`t found enum by %s" message it throws today, and a null code falls through the loop to that throw when assertions are off. I will also make `getDirectionByCode` public so a caller can turn a code into a constant once instead of comparing strings. Widening visibility is compatible, and its body and messages stay untouched.

Two-way needs a decision. A two-way account has no fixed side, so it has neither an opposite direction nor a natural "increase" direction. Inventing a rule would plant a silent bookkeeping assumption. Both new methods therefore throw `IllegalArgumentException` when given "0", which matches how `getInternshipDirection` already treats two-way. To express "is this debit or credit" once, I add an instance method `isOneWay`, true only for `DIRECTION_DEBIT` and `DIRECTION_CREDIT`. `isBalanceIncrease` and the rewritten internal-direction method use it.

Since `isOneWay` exists, I can collapse the duplicated switch in `getInternshipDirection`. It becomes a check that throws "can`t found internship direction enum by code: %s" for two-way, followed by a conditional on `isGain`. The exception type and message text stay as they are, and so does the order of failure: an unknown code still fails first inside `getDirectionByCode`. The old comment said two-way "reaches default". I reword it to say two-way is rejected, and keep the note that the source direction does not change the result. The file header describes the enum's job, so it gains a sentence about the reversal and balance rules and the rejection of two-way.

I considered giving each constant an instance `opposite()` and building the static method on it. That adds another public name with the same meaning. A single switch inside `getReverseDirection` keeps the surface smaller and suits callers that hold strings. I also left the existing `setCode` and `setDesc` alone, because other code may rely on them and changing them is a different concern.

Some examples with concrete values. Under the present lines, `getInternshipDirection("1", true)` takes the debit branch and returns "2". Under the new lines it passes the one-way check and returns "2" as well. `getInternshipDirection("0", false)` throws with "can`t found internship direction enum by code: 0" before and after. For the new methods, `getReverseDirection("2")` gives "1" and `getReverseDirection("1")` gives "2". `isBalanceIncrease("1", "1")` is true, and `isBalanceIncrease("2", "1")` is false. `isBalanceIncrease("0", "1")` throws with "can`t decide balance change for account direction 0 and entry direction 1". `getReverseDirection("9")` throws with "can`t found enum by 9" from the lookup.

Existing callers keep working unchanged. `BalanceBean` reads the two-way code and the inner service compares against it, and neither is touched. The clearing service's call to `getInternshipDirection` gets the same strings and the same exceptions as before. Nothing in stored data or protocols changes, because the codes and descriptions are the same.

A test should pin down several things. `getInternshipDirection` returns "2" for `isGain` true and "1" for false, for both "1" and "2". It throws for "0" with the existing message, and for an unknown code with the lookup message. `getReverseDirection` swaps "1" and "2", and rejects "0" and null. `isBalanceIncrease` covers all four debit/credit combinations and throws when either side is "0". `isOneWay` is false only for two-way. A round trip of `getReverseDirection` applied twice should return the original code.

@@ -2,6 +2,8 @@
  * Maps direction codes "0" (two-way), "1" (debit) and "2" (credit) to constants and derives the
  * direction of an internal transaction from them. getInternshipDirection resolves the code through
  * getDirectionByCode, then returns credit when isGain is true and debit otherwise.
+ * getReverseDirection swaps debit and credit for reversal entries, and isBalanceIncrease tells whether
+ * an entry raises the balance of a debit or credit account. All three reject the two-way code.
  */
 package com.talvibex.laser.service.virtualdepositor.constant;
 
@@ -37,41 +39,36 @@
     }
 
     /**
+     * 是否为单向借贷方向（借或贷）
+     * @return true 借或贷 false 双向
+     */
+    public boolean isOneWay() {
+        return this == DIRECTION_DEBIT || this == DIRECTION_CREDIT;
+    }
+
+    /**
      * 内部交易直接借贷方向
      * @param code   来源借贷方向
      * @param isGain   直接的内部借贷方向是否收益 true收益 false记账
      * @return  直接的内部借贷方向
      */
     public static String getInternshipDirection(String code ,boolean isGain ){
-        String result;
-        // Code "0" resolves to DIRECTION_TWO_WAY and reaches default, which throws, while an
-        // unknown code already throws inside getDirectionByCode.
-        switch (getDirectionByCode(code)) {
-            // The source direction does not change the result: "1" or "2" with isGain true gives
-            // "2", and with false gives "1".
-            case DIRECTION_DEBIT:
-                if(isGain){
-                    result = DIRECTION_CREDIT.getCode();
-                }
-                else{
-                    result = DIRECTION_DEBIT.getCode();
-                }
-                break;
-            case DIRECTION_CREDIT:
-                if(isGain){
-                    result = DIRECTION_CREDIT.getCode();
-                }
-                else{
-                    result = DIRECTION_DEBIT.getCode();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("can`t found internship direction enum by code: %s", code));
+        // Code "0" resolves to DIRECTION_TWO_WAY and is rejected here, while an unknown code
+        // already throws inside getDirectionByCode.
+        if (!getDirectionByCode(code).isOneWay()) {
+            throw new IllegalArgumentException(String.format("can`t found internship direction enum by code: %s", code));
         }
-        return result;
+        // The source direction does not change the result: "1" or "2" with isGain true gives
+        // "2", and with false gives "1".
+        return isGain ? DIRECTION_CREDIT.getCode() : DIRECTION_DEBIT.getCode();
     }
 
-    private static VdFaccountDirectionEnum getDirectionByCode(String code){
+    /**
+     * 根据编码获取借贷方向
+     * @param code 借贷方向编码
+     * @return 借贷方向枚举
+     */
+    public static VdFaccountDirectionEnum getDirectionByCode(String code){
         // Checked only when assertions are enabled; otherwise a null code matches no constant and
         // the throw after the loop is reached.
         assert code != null;
@@ -82,4 +79,35 @@
         }
         throw new IllegalArgumentException(String.format("can`t found enum by %s",code));
     }
+
+    /**
+     * 冲正借贷方向
+     * @param code 原借贷方向，必须为借或贷
+     * @return 相反的借贷方向
+     */
+    public static String getReverseDirection(String code){
+        switch (getDirectionByCode(code)) {
+            case DIRECTION_DEBIT:
+                return DIRECTION_CREDIT.getCode();
+            case DIRECTION_CREDIT:
+                return DIRECTION_DEBIT.getCode();
+            default:
+                throw new IllegalArgumentException(String.format("can`t found reverse direction by code: %s", code));
+        }
+    }
+
+    /**
+     * 记账方向对余额的影响
+     * @param accountDirection 账户借贷方向，必须为借或贷
+     * @param entryDirection   分录借贷方向，必须为借或贷
+     * @return true 余额增加 false 余额减少
+     */
+    public static boolean isBalanceIncrease(String accountDirection, String entryDirection){
+        VdFaccountDirectionEnum account = getDirectionByCode(accountDirection);
+        VdFaccountDirectionEnum entry = getDirectionByCode(entryDirection);
+        if (!account.isOneWay() || !entry.isOneWay()) {
+            throw new IllegalArgumentException(String.format("can`t decide balance change for account direction %s and entry direction %s", accountDirection, entryDirection));
+        }
+        return account == entry;
+    }
 }
